The round tests repeat the same small pieces of driving code. The run-frames-until-the-round-ends loop is written out twice: one copy presses each note's lane and the other does not. The lane projection in the lane test builds the same point twice with only the depth changed. Leaving a round is done differently in each test. One test presses the left soft key until the song list shows, with no bound, so a broken menu would hang the suite. Another test presses it twice and never checks where it lands. The tests should share these steps, and returning to the song list should be verified everywhere.

The test class drives the game through `Phone`: it starts a round with `Phone.round`, advances it with `Phone.frame`, and optionally presses the lanes with `Phone.play`. Two tests spell out the same loop around this. `hittingEveryNoteWinsTheRound` loops while `RhythmEngine.gameState == -1`, calling `Phone.play(engine)` and then `Phone.frame()`. `missedNotesFillTheMeterAndFailTheRound` runs the same loop without the `play` call. Each then asserts the final `gameState` on a separate line. The only real difference between them is whether notes get hit.

Leaving a round is handled in two unrelated ways. The missed-notes test ends with `while (screen.state != 1)` pressing `leftSoftKey`. That loop has no bound: if the soft key ever stopped leading back to the song list, the test would spin forever instead of failing. The lane test ends with two bare `Phone.soft(GameScreen2.leftSoftKey)` calls and asserts nothing afterwards. If those two presses did not reach state 1, later tests would start from the wrong screen, and nobody would learn why from this test.

The lane test also builds `new int[] { 18 + 36 * lane, 0, z }` twice, once for z 0 and once for z 196. The comment about lane spacing sits above both calls. The layout of a lane point is knowledge that belongs in one place.

I plan three small static helpers next to `boot`. `playOut(engine, hit)` runs frames until `gameState` leaves -1, calls `Phone.play` first on each pass when `hit` is true, and returns the final `gameState`. Returning the state lets both callers write `assertEquals(0, playOut(engine, true))` and `assertEquals(1, playOut(engine, false))`. These are the same checks as today, just merged with the loop. `backToSongList()` presses the left soft key until `screen.state` is 1. Before every press it asserts that fewer than five presses have been made, so a menu that never gets back fails with a message instead of hanging. `laneAt(lane, z, view)` wraps `Interpolator.project` with the 18 + 36 * lane point, and the spacing comment moves onto it. I declare `throws Exception` on the helpers because the test methods already do, and the `Phone` calls may throw checked exceptions.

I considered a single helper taking a count of soft-key presses. It would keep the lane test's exact two presses, but it would still not check the result, and it would not fit the missed-notes test, which does not know how many presses it needs. Looping to the target state with a bound covers both tests and adds a check. I do not touch the licence test. Its single press followed by `assertEquals(1, screen.state)` already verifies the landing, and that test stays exactly as written.

Here is what the callers get. In the winning test, the round at level 5 and difficulty 1 ends with `gameState` 0 both before and after the change, and `playOut` returns that 0 to the same assertion. In the missed-notes test at difficulty 5, no lane is pressed, the meter fills, and `gameState` ends at 1, as before. Afterwards, if the first left press already shows the song list, the loop stops after one press, exactly as the old `while` did. If it takes three presses, the bound allows it. Only at a sixth attempt does it fail.

The lane test is the one place where behaviour can shift. It used to press twice unconditionally. Now it presses until state 1, which is probably also two presses, since the round there is started the same way as in the licence test, with the pause step in between. If the song list already showed after one press, it now stops there instead of sending a stray key press to the list. That is closer to what the test means.

No check is dropped. The stats, progress, projection and lane-position assertions keep their exact values and tolerances, and the two new assertions only make the tests stricter. The helpers are static and read the shared `screen`, like the tests do. That matches how `boot` initialises it.

@@ -15,6 +15,30 @@
     @BeforeClass
     public static void boot() throws Exception {
         screen = Phone.start();
+    }
+
+    // Runs frames until the round ends, pressing each note's lane when hit is set.
+    static int playOut(RhythmEngine engine, boolean hit) throws Exception {
+        while (RhythmEngine.gameState == -1) {
+            if (hit) {
+                Phone.play(engine);
+            }
+            Phone.frame();
+        }
+        return RhythmEngine.gameState;
+    }
+
+    // Presses the left soft key until the song list shows, failing rather than looping forever.
+    static void backToSongList() throws Exception {
+        for (int presses = 0; screen.state != 1; presses++) {
+            assertTrue("left soft key leads back to the song list", presses < 5);
+            Phone.soft(GameScreen2.leftSoftKey);
+        }
+    }
+
+    // Lane centres are 36 apart, starting at 18. z 0 is the far end and 196 the hit line.
+    static int[] laneAt(int lane, int z, int[][] view) throws Exception {
+        return Interpolator.project(new int[] { 18 + 36 * lane, 0, z }, view);
     }
 
     @Test
@@ -77,11 +101,7 @@
     public void hittingEveryNoteWinsTheRound() throws Exception {
         // Song 0 at level 5 and difficulty 1, with Phone.play pressing each note's lane.
         RhythmEngine engine = Phone.round(0, 5, 1);
-        while (RhythmEngine.gameState == -1) {
-            Phone.play(engine);
-            Phone.frame();
-        }
-        assertEquals(0, RhythmEngine.gameState);
+        assertEquals(0, playOut(engine, true));
         assertEquals(0, engine.stats[2]);
         assertEquals(24, engine.stats[1]);
         // 24 notes, all hit and none missed, worth more than 9 points each on average.
@@ -104,15 +124,10 @@
     @Test
     public void missedNotesFillTheMeterAndFailTheRound() throws Exception {
         RhythmEngine engine = Phone.round(0, 5, 5);
-        while (RhythmEngine.gameState == -1) {
-            Phone.frame();
-        }
-        assertEquals(1, RhythmEngine.gameState);
+        assertEquals(1, playOut(engine, false));
         assertEquals(0, engine.stats[1]);
         assertEquals(100, ((Integer) Phone.get(engine, "progress")).intValue());
-        while (screen.state != 1) {
-            Phone.soft(GameScreen2.leftSoftKey);
-        }
+        backToSongList();
     }
 
     @Test
@@ -135,16 +150,14 @@
         RhythmEngine engine = Phone.round(1, 5, 1);
         int[][] view = (int[][]) Phone.get(engine, "view");
         for (int lane = 0; lane < 5; lane++) {
-            // Lane centres are 36 apart, starting at 18. z 0 is the far end and 196 the hit line.
-            int[] far = Interpolator.project(new int[] { 18 + 36 * lane, 0, 0 }, view);
-            int[] hit = Interpolator.project(new int[] { 18 + 36 * lane, 0, 196 }, view);
+            int[] far = laneAt(lane, 0, view);
+            int[] hit = laneAt(lane, 196, view);
             // Screen positions must match within one pixel.
             assertEquals(GameScreen2.laneX[lane][0], hit[0] + GameScreen2.getLayoutValue(21) + 14, 1);
             assertEquals(150, hit[1] + GameScreen2.getLayoutValue(15), 1);
             assertTrue("far notes are higher", far[1] < hit[1] - 60);
             assertTrue("and closer to the middle", Math.abs(far[0]) < Math.abs(hit[0]) / 2 + 1);
         }
-        Phone.soft(GameScreen2.leftSoftKey);
-        Phone.soft(GameScreen2.leftSoftKey);
+        backToSongList();
     }
 }
